Parsing a navigation response rejects a JSON null for a non-nullable property, but not a null inside a collection. A property typed List<Route> accepts [null] without complaint, and the failure only surfaces later, in code that trusts the declared type. Nulls inside lists, arrays and maps held by a property, nested ones included, should fail the parse whenever the declared type forbids them, even if the property itself is nullable. The error should say where the null sits. Types that allow null elements must keep parsing, and the existing message for a null property must stay as it is.

The check that runs after parsing looks at one level only. For each property, NonNullMemberCheckingAdapter asks whether prop.returnType.isMarkedNullable is false and whether prop.get(value) is null. If both hold, it throws a JsonParseException. The type arguments of the property are never consulted, so the promise made by the Route in List<Route> is not verified anywhere in that check.

The comment in NullableTypeAdapterFactory explains why nothing else fills the gap. A List<Route> is looked up as java.util.List, which has no kotlin.Metadata annotation, so the list gets no wrapper. Each Route goes through its own adapter, but that adapter uses delegate.read(input)?.also, so a JSON null comes back as null without any inspection. The adapter for Route is right to do that, because it cannot know whether its caller allows null.

Take a class with a property declared as route: List<Route> and the input {"route": [{}, null]}, and assume the empty object is an acceptable Route. Under the present lines prop.get(value) returns a list of two elements, which is not null, so the condition is false and the parse succeeds. Code that later loops over the list gets a null where the compiler promised a Route, and it probably fails with a NullPointerException far from the parser. Under the new lines the same input fails with "Value of non-nullable member [route[1]] cannot be null".

The right place for the check is the adapter of the class that declares the property, because only there is the Kotlin type still available with nullability on its arguments. A separate factory for collections is the obvious alternative, but it would receive a TypeToken, which carries a Java type. Java types do not distinguish List<Route> from List<Route?>, so such a factory would have to reject both or accept both. KType.arguments keeps the distinction, and the adapter already reads prop.returnType.

I put the walk in findForbiddenNull, which takes a value and its declared KType and returns the path to the first forbidden null, or null when there is none. When the value itself is null and its type forbids that, the path is the empty string. The thrown message is built from prop.name followed by that path. For {"name": null} on a property declared as String it therefore still reads "Value of non-nullable member [name] cannot be null", exactly as it does now.

Returning a path, instead of passing one down, also keeps the success case cheap. Response lists can be long, and formatting a path for every element would create strings that nobody reads. With this arrangement the index is only turned into text while the function returns from a null it has found. The remaining cost is one extra pass over each collection, which is small next to parsing it.

Recursion handles nesting without further rules. A property declared as Map<String, List<Route>> with the input {"a": [null]} goes through findNullInEntries, then findForbiddenNull for the list, then findNullInElements, and the path becomes [a][0]. I do not descend into ordinary objects inside a collection. A Kotlin object there has already been checked by its own adapter, as the factory comment says, and walking it again would repeat that work.

Some type arguments make no usable statement about null. A star projection has no type at all, and an in projection says what may be written, not what a read returns. A type parameter such as T is not marked nullable, yet it may stand for String?. The readableType function returns null for all three, and the elements are then left alone. Rejecting them would fail responses that are valid under their declarations.

Nullable properties need some care. A property declared as List<Route>? may be absent, but if it is present its elements must still be non-null, so it belongs in the check. Today the && stops before prop.get(value) is called for any nullable property. Reading all of them from now on could break a class that has a private nullable property, since a reflective call to a private or protected getter throws. I therefore read a nullable property only if its type has arguments and its visibility is public or internal. A plain String? is still never read, and non-nullable properties are read regardless of visibility, as before.

Maps have two sides. A null value is the common case, but a null key is possible too: Gson's enum adapter returns null for a constant name it does not know, so a map keyed by an enum can end up with a null key. I check the key itself against the key type and report it as [null]. I do not look inside keys, because a collection used as a JSON map key is too unusual to justify another path syntax.

The same enum behaviour matters for lists, and it is the consequence I most want to be aware of. If a server starts sending an unknown constant inside a list whose element type is a non-nullable enum, the whole parse now fails instead of leaving a null in the list. That is strict, but a single property of that enum type already fails for the same reason, so lists now follow the rule that properties follow. A model that wants to tolerate unknown constants can declare the element type as nullable. In lenient mode Gson also reads a trailing comma in an array as a null element, so that input is rejected as well when the element type forbids null.

The value and the declared type must agree in shape before I trust an argument. A map needs two type arguments, and a collection or an array needs one. Anything else, including IntArray and a property typed Any, falls through to the else branch and passes. A collection class whose single type parameter is not its element type would be misread, but that is an unlikely thing to put in a response model. A list parsed directly at the top level stays unchecked, because no Kotlin property declares its element type.

The comments have to follow the behaviour. The header says that only null properties are rejected, and the factory comment suggests that elements are fully covered by their own adapters, so both need to mention nulls inside collections. Writing still goes straight to delegate.write(out, value), so serialization is unaffected.

A test should pin the exact messages for a null property, a null in a list, a null in a nested list and a null map value. It should also show that List<Route?> accepts [null], that List<Route>? accepts a JSON null but rejects [null], and that an empty list passes. One more case should use a private nullable list property and confirm that parsing does not throw, since that is where careless reading through reflection would do harm. Finally, a generic class with a List<T> property should accept a null element.

@@ -4,7 +4,8 @@
  * has already run instead of allocating a bare one. NullableTypeAdapterFactory wraps the adapter
  * Gson would otherwise use for a Kotlin class in NonNullMemberCheckingAdapter. That adapter lets
  * the delegate parse first and then rejects any result whose non-nullable properties are still
- * null. For an object built by one of these creators, a field missing from the JSON keeps its
+ * null, or whose properties hold a list, array or map containing a null that the declared type
+ * forbids. For an object built by one of these creators, a field missing from the JSON keeps its
  * constructor value, while an explicit JSON null on a non-nullable property fails the parse.
  */
 package jp.co.weltalin.android.walk.navi.navikit.api
@@ -21,6 +22,11 @@
 import java.lang.reflect.Type
 
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
+import kotlin.reflect.KVisibility
 
 import model.NaviResponse
 
@@ -203,7 +209,9 @@
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             // rawType drops type arguments, so a List<Route> is checked against java.util.List,
             // which has no kotlin.Metadata annotation, and gets no wrapper; each Route inside it
-            // is still checked through its own adapter.
+            // is still checked through its own adapter. A null in place of a Route is caught by
+            // the adapter of the class that declares the list, because only the Kotlin property
+            // type tells List<Route> from List<Route?>.
             return if (type.rawType.declaredAnnotations
                     .any { it.annotationClass.qualifiedName == "kotlin.Metadata" }
             ) {
@@ -220,7 +228,9 @@
     }
 
     /**
-     * Adds a post-parse check to reading; serialization is left to the delegate unchanged.
+     * Adds a post-parse check to reading; serialization is left to the delegate unchanged. The
+     * check covers each property and, through its type arguments, the contents of any list, array
+     * or map that the property holds.
      */
     private class NonNullMemberCheckingAdapter<T>(
         private val delegate: TypeAdapter<T>,
@@ -232,11 +242,22 @@
             // non-null objects have their properties inspected.
             return delegate.read(input)?.also { value ->
                 a0.b_2.v(Reflection.createKotlinClass(type.rawType)).forEach { prop ->
-                    if (!prop.returnType.isMarkedNullable && prop.get(value) == null) {
+                    val propType = prop.returnType
+                    // A nullable property is read only if its type has arguments to check, as in
+                    // List<Route>?, and only if it is public or internal; a reflective read of a
+                    // private or protected one would throw.
+                    val isReadable = prop.visibility == KVisibility.PUBLIC ||
+                        prop.visibility == KVisibility.INTERNAL
+                    if (!propType.isMarkedNullable || (propType.arguments.isNotEmpty() && isReadable)) {
                         // With a property declared as val name: String, the input {"name": null}
                         // makes Gson store null, so parsing fails with "Value of non-nullable
                         // member [name] cannot be null". A property declared as String? passes.
-                        throw JsonParseException("Value of non-nullable member [${prop.name}] cannot be null")
+                        // With val names: List<String>, the input {"names": ["a", null]} fails
+                        // in the same way and names the member as [names[1]].
+                        val nullPath = findForbiddenNull(prop.get(value), propType)
+                        if (nullPath != null) {
+                            throw JsonParseException("Value of non-nullable member [${prop.name}$nullPath] cannot be null")
+                        }
                     }
                 }
             }
@@ -249,5 +270,63 @@
         override fun write(out: JsonWriter, value: T?) {
             delegate.write(out, value)
         }
+
+        /**
+         * Returns the path from the value to the first null that its declared type forbids, or
+         * null if there is none. The path is empty when the value itself is that null, and is
+         * built only once a null has been found.
+         */
+        private fun findForbiddenNull(value: Any?, declaredType: KType): String? {
+            if (value == null) {
+                return if (declaredType.isMarkedNullable) null else ""
+            }
+            val arguments = declaredType.arguments
+            return when {
+                value is Map<*, *> && arguments.size == 2 ->
+                    findNullInEntries(value, readableType(arguments[0]), readableType(arguments[1]))
+                value is Collection<*> && arguments.size == 1 ->
+                    findNullInElements(value, readableType(arguments[0]))
+                value is Array<*> && arguments.size == 1 ->
+                    findNullInElements(value.asList(), readableType(arguments[0]))
+                // Other objects have been checked by their own adapters.
+                else -> null
+            }
+        }
+
+        private fun findNullInElements(elements: Collection<*>, elementType: KType?): String? {
+            if (elementType == null) {
+                return null
+            }
+            elements.forEachIndexed { index, element ->
+                findForbiddenNull(element, elementType)?.let { return "[$index]$it" }
+            }
+            return null
+        }
+
+        /**
+         * A key is only checked for being null itself; the contents of a key are not inspected.
+         */
+        private fun findNullInEntries(entries: Map<*, *>, keyType: KType?, valueType: KType?): String? {
+            for ((key, value) in entries) {
+                if (key == null && keyType != null && !keyType.isMarkedNullable) {
+                    return "[null]"
+                }
+                if (valueType != null) {
+                    findForbiddenNull(value, valueType)?.let { return "[$key]$it" }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the type that reads through the projection are sure to have, or null if nothing
+         * is known about their nullability: a star or "in" projection does not restrict reads, and
+         * a type parameter may stand for a nullable type.
+         */
+        private fun readableType(projection: KTypeProjection): KType? {
+            return projection.type?.takeIf {
+                projection.variance != KVariance.IN && it.classifier !is KTypeParameter
+            }
+        }
     }
 }
